The home screen does not remember which top tab the user was on. If the home fragment's view is torn down and built again, for example after navigating away and coming back or after the system restores the app, the user lands on the first page instead of the category they were reading. Worse, when the view is rebuilt without a new fragment instance, the pages were already built, so the new pager and tab bar are never wired up and stay empty. The home screen should always show its tabs and reopen on the tab that was last selected.

Today `initViews` does all of its work inside a single `if (fragmentList.size() == 0)` block. That block builds the page list, builds the title list, sets a `HomePagerAdapter` on `vpHome`, calls `tabHome.setupWithViewPager(vpHome)` and sets the offscreen limit. The constructor comment says the list is made in the constructor precisely so that its emptiness shows whether pages were already built when views are set up again. In other words, the code expects `initViews` to be called more than once on the same fragment instance.

That expectation is where the gap comes from. `initViews` probably runs each time the base class inflates a new view, and ButterKnife then binds new `vpHome` and `tabHome` objects to the fields. On the second call the list is not empty, so the whole block is skipped, including the adapter and tab setup. The old fragments and titles are still in memory, but the new ViewPager has no adapter and the new TabLayout has no tabs. Nothing records which page the user was on, either, so even the first build always opens on page 0.

The fix is to separate the two concerns the block mixes together. Building `fragmentList` and `cateList` should stay a one-time job, because those lists hold the child fragments and their `EXTRA_CATE_ID` arguments and should not be duplicated. Binding them to the views has to happen on every call, because each call may bring fresh views. So only the page and title building stays inside the `if`. The adapter, `setupWithViewPager` and `setOffscreenPageLimit` move after it and run every time. The existing comment about setting the adapter before `setupWithViewPager` still holds and travels with those lines. I extend it to say why they now run on every call, and I reword the opening comment so it no longer claims that later calls leave everything untouched.

For remembering the tab, I keep a `selectedTabPosition` field on the fragment. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported here, so no new import is needed. A field survives a view rebuild on its own. For the case where the system recreates the fragment itself, the field is written in `onSaveInstanceState` and read back in `onCreate`, under a private key constant. I considered reading `vpHome.getCurrentItem()` in `onSaveInstanceState` instead, but the view may already be gone at that point. The listener-driven field avoids depending on the view at all.

After binding, `initViews` calls `vpHome.setCurrentItem(selectedTabPosition, false)`. Passing false avoids a visible scroll animation through intermediate tabs when the screen comes back. The listener is attached after that call, on the new pager. Each rebuilt view has its own ViewPager, so listeners do not pile up on a single object.

The main edge case is a saved position that no longer fits. After a process restore, the fragment is new, so the lists are rebuilt from `DatasManager.getCommonData()`, and the header category list may be shorter than before. I clamp the position: anything below 0 or at or beyond `fragmentList.size()` falls back to 0, and the field is reset so a later save writes a valid value. A position that fits but now points at a different category is accepted as it is. Chasing the category id would need `cateList` ids to be stable and is more than this change needs.

A worked example: with 3 header categories, `fragmentList` has 4 pages and `cateList` has 4 titles. Suppose the user swipes to position 2, the second category. Today, if the view is rebuilt, `initViews` sees size 4 and skips everything, so the new pager is empty. After a process restore, the pages are built but the pager opens at 0, 首页. With the new code, the rebuild reuses the 4 pages, rebinds the adapter and tabs, and opens at position 2. A restore reads 2 from the bundle and also opens at 2. If the restore brings only one header category, there are 2 pages, 2 is out of range, and the pager opens at 0.

Calling `setAdapter` again with the same fragment instances and `getChildFragmentManager()` should be safe. `FragmentPagerAdapter` probably looks up existing child fragments by tag and reattaches them rather than adding them twice, which is the same path it already takes when child fragments are restored. `getPageTitle` still relies on `cateList` matching `fragmentList` in size, and that still holds because both are built together inside the one-time block.

Nothing a caller depends on changes. `onViewClicked` keeps its signature, the popup still posts the same `FreeEvent` and `MessageEvent`, and `setUserVisibleHint` still refreshes the header only when the fragment becomes visible. The overrides of `onCreate` and `onSaveInstanceState` call `super` first, so whatever `BaseFragment200401` does there probably still runs. That is worth checking against the base class.

A test should pin down three things. Recreating the view on the same instance after selecting tab 2 shows the same number of tabs with tab 2 selected. Saving and restoring instance state with position 2 restores position 2. A saved position larger than the rebuilt page count opens on the first page instead of crashing or showing an empty pager.

@@ -62,6 +62,12 @@
     ViewPager vpHome;
     Unbinder unbinder;
     Unbinder unbinder1;
+    /**
+     * Position of the tab the user last selected. It survives a rebuilt view as a field and a
+     * recreated fragment through the saved instance state, so the same tab opens again.
+     */
+    int selectedTabPosition;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * The list is created here rather than in initViews, so its emptiness shows whether pages were
@@ -69,6 +75,14 @@
      */
     public HomeFragment() {
         fragmentList = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -90,8 +104,8 @@
     @Override
     protected void initViews() {
 
-        // Pages are built only on the first call; later calls leave the existing fragments and
-        // lists untouched.
+        // Pages and titles are built only on the first call; later calls, which come with new
+        // views, reuse the existing fragments and lists and only bind them to those views.
         if (fragmentList.size() == 0) {
             fragmentList.add(new HomeFirstPageFragment());
             // Example: with 3 header categories this loop adds 3 category pages after the first
@@ -109,15 +123,32 @@
             cateList = new ArrayList<>();
             cateList.add(0, new HomeCateDataBean("", "首页"));
             cateList.addAll(DatasManager.getCommonData().getData().getHeaderCateList());
-            // The adapter is set before setupWithViewPager so the tabs are created from its page
-            // titles.
-            vpHome.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
-            tabHome.setupWithViewPager(vpHome);
-            // An offscreen limit equal to the page count keeps every tab's fragment alive instead
-            // of destroying and recreating it on swipe.
-            vpHome.setOffscreenPageLimit(fragmentList.size());
-
-        }
+        }
+        // The adapter is set before setupWithViewPager so the tabs are created from its page
+        // titles. A rebuilt view brings a new ViewPager and TabLayout, so this runs on every call.
+        vpHome.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
+        tabHome.setupWithViewPager(vpHome);
+        // An offscreen limit equal to the page count keeps every tab's fragment alive instead
+        // of destroying and recreating it on swipe.
+        vpHome.setOffscreenPageLimit(fragmentList.size());
+        // The last selected tab opens again; a position past the end, for example after the
+        // header categories shrank, falls back to the first page.
+        if (selectedTabPosition < 0 || selectedTabPosition >= fragmentList.size()) {
+            selectedTabPosition = 0;
+        }
+        vpHome.setCurrentItem(selectedTabPosition, false);
+        vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
